Response bodies can only be unpacked when the "x-content-compress" header says "gzip". A body marked "deflate" is handed back still compressed, and the caller goes on to treat it as ordinary data. Please also decompress deflate-marked bodies. Accept the zlib-wrapped form that the HTTP "deflate" coding prescribes, and also the raw deflate stream that some servers send instead. Log these responses the same way gzip ones are logged. Gzip handling, its log text, and the rule that a failed decompression returns the original bytes must stay exactly as they are.

Today the decision rests entirely on `isGzip`. It walks the header list and returns true at the first entry whose key equals "x-content-compress" and whose value equals "gzip", both compared case-insensitively. `unzipDecryptData` calls it once. When it is true, the method runs `decompress2` and logs the sizes and the saving. When it is false, it returns `encryptData` untouched. So a response carrying "x-content-compress: deflate" falls through the false branch. The caller gets compressed bytes back with no log line and no hint that anything was skipped.

The file's job is to undo the compression that this header announces. Deflate is the other coding that the header naturally names, so supporting it belongs here rather than in a caller.

My first thought is to replace `isGzip` with something that returns the compression name. That would change behaviour in one corner. Consider a list holding "x-content-compress: deflate" before "x-content-compress: gzip". Today that response is gunzipped, because `isGzip` skips the deflate entry and still finds the gzip one. A "first recognised value wins" lookup would route it to deflate instead. So I keep gzip's priority exactly. `isGzip` becomes a thin call to a shared `hasCompressHeader(headers, type)` with "gzip". A matching `isDeflate` passes "deflate". `unzipDecryptData` checks gzip first and deflate only in an `else if`. For any header list that reaches the gzip branch today, the outcome is identical. The shared loop keeps the same null and empty handling and the same case-insensitive comparison of key and value. Only the literal "gzip" becomes the `type` parameter, and the doc comment moves to the shared method.

The decompression itself needs a decision about format. The HTTP "deflate" coding is formally zlib-wrapped: a two-byte header, the deflate stream, then an Adler-32 checksum. In practice a good number of servers send bare deflate without the wrapper. `java.util.zip.Inflater` handles both, but the choice has to be made up front through its `nowrap` flag. I try zlib first because that is the standard form and its header check is cheap to fail. If that throws, I try again with `nowrap` set to true. Only if both fail does the method give up and return the original array, matching what `decompress2` does for gzip. Callers therefore keep the guarantee the class comment states: non-null input always comes back as a usable array.

Trying raw first would be a poor order. A raw inflater fed zlib data would read the header bytes as deflate block bits and either fail or, worse, produce garbage. Trying zlib first can in rare cases accept a raw stream whose first two bytes happen to pass the header test. In that case the checksum or the stream end fails later, and the raw attempt still follows.

I put the work in an `inflate(byte[], boolean)` helper that throws, with `decompressDeflate` as the catching wrapper. That way a failed zlib attempt does not print a stack trace on every raw-deflate response. Only the final failure is printed, through the same `e.printStackTrace()` style the file already uses.

The helper closes its streams in `finally`, in the hand-written style of `decompress2`. One detail matters there. Because the `Inflater` is created by us and handed to `InflaterInputStream`, the stream's `close()` does not call `end()` on it, so native memory would linger until finalisation. The helper therefore calls `inflater.end()` last, in the `finally` block. The copy loop tests for `!= -1`, as `decompress` does. For a non-empty buffer, `InflaterInputStream.read` never returns 0, and a stream cut short before the deflate data finishes surfaces as an exception rather than a silent short read. `decompressDeflate` also returns null or empty input as is, like `decompress`.

There is an alternative the code itself suggests: a generic "decompress with any `InflaterInputStream` subclass" routine that both gzip and deflate share. `GZIPInputStream` is such a subclass. But folding gzip into it would mean rewriting `decompress2`, which is the one path whose behaviour must not move. The zlib-then-raw fallback is also specific to deflate, since gzip has only one framing. So `decompress2` stays as it is, and the new deflate code sits beside it in its own methods.

Logging follows the gzip branch line for line, with its own wording: "decryptDeflateResponse: data size : ", then ", deflate size : ", then the same ",zip percent : " suffix. The ratio comes from `formatRoundToTwoDecimal(encryptData.length, deflateSize)`. The compressed length is captured before `encryptData` is reassigned, for the same reason the gzip branch does it. The gzip message stays word for word, so anything that greps those logs keeps working.

Take a body of "hello" compressed with zlib: 13 bytes, carrying "x-content-compress: deflate". Under the present lines `isGzip` is false, so the 13 compressed bytes come straight back and nothing is logged. Under the new lines the gzip check is still false, the deflate check is true, and zlib inflation yields the 5 bytes of "hello". The log reports data size 5 and deflate size 13. The percent is (5 − 13) / 5 × 100 = −160.0, printed as "-160.0%". That is the same sign convention gzip already shows for tiny bodies, where the wrapper outweighs the saving. If the same 13 bytes arrive with "x-content-compress: gzip", nothing differs from today. `decompress2` fails on the missing gzip magic and returns the array unchanged, and the log shows equal sizes and "0.0%".

Edge cases keep the behaviour the gzip path already has. A deflate header with an empty body gives back the empty array. The ratio then becomes 0/0, which is NaN, and `Math.round` turns that into 0, so the text is "0.0%". A null body under a deflate header fails on `encryptData.length` before anything else, exactly as it does under a gzip header today. Widening that contract is not part of this task. Headers with any other value, or with no "x-content-compress" entry at all, still pass the bytes through untouched and log nothing.

Besides the methods, the class comment at the top describes only gzip and `isGzip`, so it has to be rewritten to mention deflate and the fallback order. The comment at the start of `unzipDecryptData` that says nothing is logged "without the gzip header" needs the same widening. The two new imports, `Inflater` and `InflaterInputStream`, come from `java.util.zip` next to `GZIPInputStream`. `decompress` is left alone.

Tests should cover five cases. First, a zlib-wrapped deflate body under "x-content-compress: deflate", with different casing of key and value, inflates to the original bytes. Second, a raw deflate body, produced with `Deflater(level, true)`, inflates correctly through the fallback. Third, random non-deflate bytes under a deflate header come back as the identical array instance. Fourth, a gzip body with both a deflate header and a later gzip header is still gunzipped, which pins the priority. Fifth, a response without either header is returned unchanged. A truncated zlib stream should also come back unchanged rather than half-inflated.

@@ -1,9 +1,11 @@
 /*
- * Undoes gzip compression of response bodies whose headers mark them as compressed.
- * unzipDecryptData asks isGzip for an "x-content-compress: gzip" header. If one is found, it
- * decompresses the body with decompress2 and logs the sizes and the space saved. When
- * decompression fails, the original bytes come back unchanged, so callers always get a usable
- * array back for non-null input.
+ * Undoes gzip or deflate compression of response bodies whose headers mark them as compressed.
+ * unzipDecryptData asks isGzip for an "x-content-compress: gzip" header first. If one is found, it
+ * decompresses the body with decompress2. Otherwise it asks isDeflate for an
+ * "x-content-compress: deflate" header and, if found, decompresses with decompressDeflate, which
+ * accepts zlib-wrapped data and falls back to raw deflate. Either way it logs the sizes and the
+ * space saved. When decompression fails, the original bytes come back unchanged, so callers
+ * always get a usable array back for non-null input.
  */
 package com.calverex.smart.android.network.util;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ThingNetGzipHelper {
     private final static String TAG = "ThingNetGzipHelper";
@@ -94,6 +98,64 @@
     }
 
     /**
+     * Inflates deflate data. zlib-wrapped input is tried first, as the HTTP "deflate" coding
+     * prescribes; if that fails the bytes are tried again as raw deflate. Null or empty input is
+     * returned as is, and input that neither form accepts is returned unchanged.
+     */
+    private static byte[] decompressDeflate(byte[] compressedData) {
+        if (compressedData == null || compressedData.length == 0) {
+            return compressedData;
+        }
+        try {
+            return inflate(compressedData, false);
+        } catch (Exception zlibError) {
+            try {
+                return inflate(compressedData, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return compressedData;
+            }
+        }
+    }
+
+    /**
+     * Inflates with a zlib header when nowrap is false and as raw deflate when it is true. Throws
+     * on any failure, including input that ends before the deflate stream is finished.
+     */
+    private static byte[] inflate(byte[] compressedData, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        InflaterInputStream inflaterInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(compressedData), inflater);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inflaterInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inflaterInputStream != null) {
+                try {
+                    inflaterInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // InflaterInputStream does not end an Inflater it was handed, so it is released here.
+            inflater.end();
+        }
+    }
+
+    /**
      * Gives the space saved as a percentage of dataSize, rounded to two decimals. For example, 3
      * and 2 give 1/3*100 = 33.333…, which becomes 3333 after rounding and prints as "33.33%".
      * Equal sizes give "0.0%".
@@ -105,14 +167,22 @@
         return zipPercent + "%";
     }
 
+    private static boolean isGzip(List<Map.Entry<String, String>> headers) {
+        return hasCompressHeader(headers, "gzip");
+    }
+
+    private static boolean isDeflate(List<Map.Entry<String, String>> headers) {
+        return hasCompressHeader(headers, "deflate");
+    }
+
     /**
      * Header name and value are compared case-insensitively, and the first matching pair wins. A
      * null or empty list means not compressed.
      */
-    private static boolean isGzip(List<Map.Entry<String, String>> headers) {
+    private static boolean hasCompressHeader(List<Map.Entry<String, String>> headers, String type) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers) {
-                if ("x-content-compress".equalsIgnoreCase(header.getKey()) && "gzip".equalsIgnoreCase(header.getValue())) {
+                if ("x-content-compress".equalsIgnoreCase(header.getKey()) && type.equalsIgnoreCase(header.getValue())) {
                     return true;
                 }
             }
@@ -121,9 +191,9 @@
     }
 
     public static byte[] unzipDecryptData(byte[] encryptData, List<Map.Entry<String, String>> headers) {
-        // Without the gzip header the bytes are returned untouched and nothing is logged.
-        boolean gzip = isGzip(headers);
-        if (gzip) {
+        // Without a gzip or deflate header the bytes are returned untouched and nothing is logged.
+        // gzip is checked first, so a response that carries both headers is still gunzipped.
+        if (isGzip(headers)) {
             // The compressed length is captured before encryptData is replaced by the decompressed
             // bytes.
             int gzipSize = encryptData.length;
@@ -136,6 +206,15 @@
             // The decompressed length is passed first because formatRoundToTwoDecimal measures the
             // saving relative to that size.
             com.huawei.hms.adapter.CacheAndLogHelper.appendAndLogDebug(builder, formatRoundToTwoDecimal(encryptData.length, gzipSize), "ThingNetGzipHelper");
+        } else if (isDeflate(headers)) {
+            // As for gzip, the compressed length is captured before encryptData is replaced, and a
+            // failed decompression returns the same array, so the ratio then reads "0.0%".
+            int deflateSize = encryptData.length;
+
+            encryptData = decompressDeflate(encryptData);
+            StringBuilder builder = new StringBuilder("decryptDeflateResponse: data size : ");
+            TextHelper.appendTwoInts(builder, encryptData.length, ", deflate size : ", deflateSize, ",zip percent : ");
+            com.huawei.hms.adapter.CacheAndLogHelper.appendAndLogDebug(builder, formatRoundToTwoDecimal(encryptData.length, deflateSize), "ThingNetGzipHelper");
         }
         return encryptData;
     }
